Tidy up how a pending crosshair selection is processed once its tab is unlocked. The pending id is fetched separately for the logs, the check and the actual work, although a comment claims it is read once, and a forced non-null unwrap holds this together. The steps that put the crosshair on an image and tint it are also written out twice, for the main image and for the bubble icon. One call should work with one id throughout, and the look of a crosshair should be defined in a single place. Log texts, colours and the selection callback must stay as they are.

processSelection reads pendingResId.value four times before any work begins: in the opening log, in the null check, in the "Tab is unlocked" log, and once more with !! to fill resId. The comment above that last read says the id is read once so that every later step uses the same value. That holds only for the steps after it. The check that guards the block, and the log that announces which id is being processed, each look at the state on their own.

The !! is the symptom. pendingResId is a State, so the compiler cannot carry the null check over to a later read, and the code has to assert what it has just tested. If I read the value into a local val at the top, the check on that local is enough: inside the block resId is a plain Int through a smart cast, and the assertion has no reason to exist. The comment moves up with the read and becomes true for the logs and the check as well.

Take a pending id of 42 on an unlocked tab. When nothing else touches the state, both forms log 42 and go on with 42. If the state changes to 57 just after the second log, the present lines announce 42 and then process 57; the new lines log and process 42. If it goes to null at that moment, the present lines throw a NullPointerException at the !!, while the new lines finish with 42. I have no evidence that this happens in practice, since the state is probably written on the same thread, but it is the one difference a caller could notice. With null from the start, both forms write null into the opening log and skip the block.

The second awkwardness is the pair of calls that gives a crosshair its look. The main image gets setImageResource and then setColorFilter with SRC_IN, and the bubble icon gets the same two calls with the same arguments. The explanation of SRC_IN sits only beside the first pair, and a change to the tint mode would have to be made twice or the two would drift apart. I want a small private function, showCrosshair, that takes an ImageView, the id and the colour, and carries that comment with it. For the bubble, service?.icon?.let walks the null-safe chain once instead of once per call, and a null service or icon still skips the update silently. The comment there speaks of bubblesService and bubbleImage, which are not the names used in the line below it, so I correct it while rewriting that line.

I considered letting the function work out the colour from the id by itself. That would shorten its parameter list, but the colour would then be computed twice per selection where it is computed once now, so I pass it in. One small shift follows: the colour is computed before the main image receives its new resource, not between the two calls on it. Unless the colour lookup fails, the image ends up with the same resource and filter. I also leave the nesting of the method alone, because onSelected has to run after the inner branches whatever they did, and early returns would make that easier to break.

Nothing changes for callers. The tab screen builds the class with its three arguments and calls processSelection(tabIndex) straight away, and both the constructor and that signature stay as they are. The new function is private. It does rely on the main image and the bubble icon both being ImageViews, which is probably so given the methods called on them, and the compiler will settle it.

A test should pin down the single read: a State whose value getter returns 42 first and null afterwards, with the tab marked unlocked, should lead to onSelected receiving 42 and no exception. A null pending id, and a tab with no entry in activatedTabs, should both leave onSelected uncalled. For the look, it is worth checking that the main image and the bubble icon receive the same resource and the same colour filter, and that a null icon does not disturb the main image.

@@ -19,12 +19,13 @@
      * with no entry in activatedTabs counts as locked.
      */
     fun processSelection(tabIndex: Int) {
-        Log.d("CrosshairTabView", "LaunchedEffect triggered. selectedTabIndex: $tabIndex, resIdToSelectAfterUnlock: ${pendingResId.value}")
+        // Reads the pending id once, so the check, the logs and every later step use this same
+        // value.
+        val resId = pendingResId.value
+        Log.d("CrosshairTabView", "LaunchedEffect triggered. selectedTabIndex: $tabIndex, resIdToSelectAfterUnlock: $resId")
                 //crosshair tab coroutine
-                if (pendingResId.value != null && (activatedTabs[tabIndex] ?: false)) {
-                    Log.d("CrosshairTabView", "Tab is unlocked and pending selection. Processing resId: ${pendingResId.value}")
-                    // Reads the pending id once, so every later step uses this same value.
-                    val resId = pendingResId.value!!
+                if (resId != null && (activatedTabs[tabIndex] ?: false)) {
+                    Log.d("CrosshairTabView", "Tab is unlocked and pending selection. Processing resId: $resId")
                     val activity = MainActivity.getInstance()
 
                     if (activity != null) {
@@ -37,20 +38,14 @@
                             activity.crosshairIndex = crosshairNo
 
                             activity.selectCrosshair(crosshairNo)
-                            activity.binding.crosshairImage.setImageResource(resId)
                             val color = Colors.toArgb(TabScreens.iconColor(resId))
-                            // SRC_IN keeps the image's alpha shape and replaces its colours with
-                            // the crosshair colour.
-                            activity.binding.crosshairImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                            showCrosshair(activity.binding.crosshairImage, resId, color)
 
                             // Update the bubble icon
                             if (activity.bubblesManager != null) {
                                 Log.d("CrosshairTabView", "BubblesManager is available. Updating bubble image and color.")
-                                // If bubblesService or bubbleImage is null, that update is skipped
-                                // silently.
-                                activity.bubblesManager.service?.icon?.setImageResource(resId)
-
-                                activity.bubblesManager.service?.icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                                // If service or icon is null, the update is skipped silently.
+                                activity.bubblesManager.service?.icon?.let { showCrosshair(it, resId, color) }
                             }
                         } else {
                             Log.e("CrosshairTabView", "Crosshair ID not found in chList: $resId. chList size: ${activity.chList.size}")
@@ -63,4 +58,14 @@
                     onSelected(resId)
                 }
     }
+
+    /**
+     * Shows the crosshair [resId] in [image], tinted with [color].
+     */
+    private fun showCrosshair(image: ImageView, resId: Int, color: Int) {
+        image.setImageResource(resId)
+        // SRC_IN keeps the image's alpha shape and replaces its colours with the crosshair
+        // colour.
+        image.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
